The clock checks can print a verdict that contradicts the clock. Each one tests for time going backwards on one reading, then tests for a standstill on a later one. If the clock steps back between those two readings, the check reports that time is still moving forward. Every clock check should judge a single pair of readings, so its message always fits what it measured. The three messages stay as they are, though a standstill will be reported in some runs that print the forward message today. The comments describing the readings should match.

Each clock check stores one reading in first and then calls System.currentTimeMillis again inside the if condition. If that test fails, the else if condition makes yet another call and compares the new value with first. So the "less than" question and the "equal" question are asked about two different moments, although the chain is written as if both were about the same one.

The final else is where this does real harm. It is meant to be what remains once "earlier" and "same" are ruled out, which leaves only "later". That elimination holds only when both tests look at one value. Here the first test rules out "earlier" for the second reading and the next test rules out "same" for the third, so a third reading that is earlier than first falls through to the forward message.

Concrete values show it. With readings 1000, 1000 and 999, the present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" just after the clock has gone backwards. With 1000, 1001 and 1000, they pass over a reading that has moved ahead and print "Time stood still!". Under the new lines only the first two readings are taken in each case: 1000 and 1000 give "Time stood still!", while 1000 and 1001 give the forward message. Both verdicts describe exactly the pair that was measured.

The remedy is to take the later reading once, into a local called second right after first, and use it in both conditions. I keep the order of the branches and the message texts, because the chain is correct as soon as its operand stops changing. Adding an explicit "greater than" test to the last branch would be a worse repair: it would leave the tests on different readings and would need a fourth outcome for a late step backwards. Swapping the two tests would only move the same gap elsewhere.

The same chain stands in checkClockFlow, compareClockNow, verifyTimeOrder, auditClock and reviewClock, so all five need the same treatment. Correcting only one would leave methods that look alike but disagree about the same clock behaviour. I could route them all through one shared helper, but the comment at the top says that none of the helpers calls another, and a single extra local does not justify giving that up. The repetition stays, and each method can still be read on its own.

One shift in output is worth stating. Today 1000, 1000 and 1001 print the forward message, because the third reading has just crossed into the next millisecond. With two readings the answer is "Time stood still!", which is right for the pair compared. The standstill message will therefore probably appear somewhat more often. A step backwards that happens after the second reading is no longer observed at all, which I accept: the check makes no claim about moments it did not sample, whereas now it samples such a moment and misreports it.

Some comments become false with this and have to move along. The one on checkClockFlow explains the third reading and gives 1000, 1000, 1001 as its example, and the one inside the equality branch speaks of the third reading equalling first. Both should describe two readings. The top comment says the clock is read more than once, which would still be true, but saying exactly twice records the property that the verdict depends on and warns against slipping another call into a condition.

A test should pin down the mapping from a pair to a message: second below first gives the time travelling text, equal gives the standstill text, and above gives the forward text, for each of the five methods. It should also check that the clock is read only twice per call, since that is what prevents the mixed verdict. As the methods call System.currentTimeMillis directly, such a test needs some way of controlling that static call. Against the real clock, it can assert little more than that one of the three messages is printed.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields, none calling another, so they can run on any instance in any
- * order. The clock checks read System.currentTimeMillis more than once and print one of three
+ * order. The clock checks read System.currentTimeMillis exactly twice and print one of three
  * verdicts on how the readings compare. The wrap methods always end by throwing an unchecked
  * exception, and the static methods print Hello. The remaining methods either spin an empty
  * ten-pass loop or return a new Date for the current moment.
@@ -11,18 +11,19 @@
 
 public class ClockAuditor {
     /**
-     * Each branch test calls currentTimeMillis again, so the equality check compares first with a
-     * third reading, not the one just tested. Example: readings 1000, 1000, 1001 fail the first
-     * test, fail the second, and print the forward message.
+     * Takes two readings and uses the same pair in every branch test, so the verdict always fits
+     * what was measured. Example: readings 1000 and 1000 print the standstill message, 1000 and
+     * 1001 the forward message, 1000 and 999 the time travelling message.
      */
     public void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if(second < first) {
             // :-o time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third reading equals first, as when the reads fall in one
-            // millisecond or the platform timer ticks in coarser steps.
+        } else if (second == first) {
+            // Reached when both readings are equal, as when they fall in one millisecond or
+            // the platform timer ticks in coarser steps.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +42,11 @@
     }
     public void compareClockNow() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if(second < first) {
             // :-o time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +54,11 @@
     }
     public void verifyTimeOrder() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if(second < first) {
             // :-o time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +66,11 @@
     }
     public void auditClock() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if(second < first) {
             // :-o time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +78,11 @@
     }
     public void reviewClock() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if(second < first) {
             // :-o time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
